The confirmation popup takes its title, content, cancel label and confirm label when it is constructed, and there is no way to change any of them afterwards. A screen that wants to count down on the confirm button, or to reword the message while the dialog is open, has to dismiss it and build another, which interrupts the user. Each of the four texts should be replaceable on its own at any time, both before the popup is shown and while it is on screen. Existing construction, button behaviour and the listener should stay as they are.

The four texts live in private final fields, mTitle, mContent, mCancel and mConfirm, which the constructor fills once. The m() method looks up four TextViews, puts them in local variables, writes the stored texts into them and attaches the click handlers. After m() returns, the class no longer holds any reference to those views under its own names. So there are two separate obstacles to changing a label: the stored value is final, and the view that shows it is out of reach for anything but another lookup.

Removing only one obstacle would give a half-working result. If I only dropped final and assigned a new value, a popup already on screen would keep showing the old words until m() happened to run again. If I only kept the views and wrote to them, an update made before m() would have no view to go to and would be lost, and a later run of m() would overwrite a visible change with the constructor's text. The stored text and the displayed text have to move together.

I therefore make the four strings ordinary fields, promote the four local views to fields, and give each text its own public update method. Each method assigns the string first and then passes the matching view and the new text to a small private helper. The helper writes to the view when there is one and does nothing otherwise. The string remains the source of truth and the view is a reflection of it, which is already how m() treats them today.

Take a popup built with the confirm label "Confirm (3)" that is already open. Under the present lines tv_confirm receives "Confirm (3)" in m(), and this class has no method that would turn it into "Confirm (2)", so the caller must construct a second popup. Under the new lines updateConfirm("Confirm (2)") sets mConfirm to "Confirm (2)" and, since mTvConfirm is set, the button reads "Confirm (2)" immediately. The title, the content and the cancel label are not touched by that call.

The second case is an update before the views exist. Say the content is "Loading" at construction and updateContent("3 items selected") is called before m() has run. At that point mTvContent is null, so only mContent changes, and nothing is thrown. When m() runs it finds the content view and writes mContent, which is now "3 items selected". The caller does not need to know which stage the popup has reached, and that is the property I care about most here.

I considered a single method taking all four strings, mirroring the constructor. For a countdown that would force the caller to repeat three texts that have not changed, or to pass null for them, and null would then need a special meaning of "leave this alone". Today a null text goes straight to setText, so giving null a different meaning in one place would be confusing. With one method per text, a null simply does what a null in the constructor already does.

Another option is to call findViewById inside each update method and avoid the view fields altogether. It would work, but it repeats the lookup on every tick of a countdown and leaves the ids spread over two parts of the class. Keeping the references that m() already obtains is simpler, and m() stays the only place that ties an id to a role. If m() runs more than once, the fields are assigned again and the views receive the current strings, so earlier updates survive.

I leave the new view fields without an explicit initial value. An initializer on a subclass field runs after the superclass constructor returns, so writing "= null" would wipe a reference if the library ever reached m() during construction. I do not expect that it does, because the texts would not be assigned yet either, but omitting the initializer costs nothing. The comment above the fields says that they are null until m() has found them, so that the check in the helper does not look arbitrary.

The click handlers keep their bodies. They still test mListener and still go through dismissWith, only attached through the field rather than the local. The listener itself stays final. Changing a label from "OK" to "Retry" therefore does not change what the press does: the confirm view still leads to onRightClick. I think that is the right boundary, because the request is about wording, and a caller who changes the meaning of a button can track that inside its own listener.

The update methods write to views, so they belong on the main thread. I mark them with UiThread from the same androidx annotation package that already supplies NonNull, which lets the platform's lint tools point out a call from a worker thread. I do not post to the main thread on the caller's behalf, since that would make the effect asynchronous, and a test or a caller that reads the label right after the call would see the old one. A timer running in the background has to hop over itself.

One thing still has to be checked on a device. Setting a longer text on a TextView normally requests a new layout when its size depends on the content, but the popup library probably settles some of the dialog's dimensions when it is first shown. A countdown label barely changes in length, so it should be safe. Replacing a one-line message with several lines is the case to try, to see whether the dialog grows or clips the text.

For compatibility, the constructor keeps its signature and the same assignments, so code that builds a popup today compiles and shows the same texts. The update methods are purely additional, and each returns the popup so that two changes can be chained. The opening comment of the file states that different texts need a new popup, which becomes false, so it has to describe the new behaviour and say that only the listener is fixed. The short class comment gains a line for readers who start there.

A test should pin down both orders. First, update each text before the popup is created, show it, and assert that the four views hold the updated strings. Second, show it, update only the confirm label, and assert that this view changes while the other three keep their texts. It is also worth pressing both buttons after an update and checking that onRightClick and onLeftClick still arrive from the confirm and cancel views respectively, because those handlers are now attached through the new fields.

@@ -3,8 +3,9 @@
  * texts and a DialogUtil listener, and m() writes the texts into the four TextViews of the confirm
  * layout and wires the two buttons. f() resets the popup's frame margins from the screen rotation
  * and the navigation bar. A button press dismisses the popup through dismissWith, which then calls
- * the matching listener method. The texts are fixed at construction, so different texts need a new
- * popup.
+ * the matching listener method. Each text can be replaced after construction through its update
+ * method: before m() has run only the stored text changes, and afterwards the TextView on screen
+ * changes with it. The listener is fixed at construction.
  */
 package com.hh.DG11.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.hh.DG11.R;
 import com.hh.DG11.utils.DialogUtil;
@@ -26,13 +28,19 @@
 
 /**
  * 自定义PopupView
+ * 四个文案在创建后仍可单独更新,弹窗显示时会立即刷新
  */
 public class CustomConfirmPopupView extends CenterPopupView {
-    private final String mTitle;
-    private final String mContent;
-    private final String mCancel;
-    private final String mConfirm;
+    private String mTitle;
+    private String mContent;
+    private String mCancel;
+    private String mConfirm;
     private final DialogUtil.DialogClickAllListener mListener;
+    // These stay null until m() has found them in the layout.
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
 
     public CustomConfirmPopupView(@NonNull Context context, String title,
                                   String content,
@@ -45,6 +53,38 @@
         this.mConfirm = confirm;
         this.mContent = content;
         this.mCancel = cancel;
+    }
+
+    // 更新标题
+    @UiThread
+    public CustomConfirmPopupView updateTitle(String title) {
+        this.mTitle = title;
+        refreshText(mTvTitle, title);
+        return this;
+    }
+
+    // 更新内容
+    @UiThread
+    public CustomConfirmPopupView updateContent(String content) {
+        this.mContent = content;
+        refreshText(mTvContent, content);
+        return this;
+    }
+
+    // 更新取消按钮文案
+    @UiThread
+    public CustomConfirmPopupView updateCancel(String cancel) {
+        this.mCancel = cancel;
+        refreshText(mTvCancel, cancel);
+        return this;
+    }
+
+    // 更新确认按钮文案
+    @UiThread
+    public CustomConfirmPopupView updateConfirm(String confirm) {
+        this.mConfirm = confirm;
+        refreshText(mTvConfirm, confirm);
+        return this;
     }
 
 
@@ -97,27 +137,35 @@
         return R.layout._xpopup_center_impl_confirm;
     }
 
+    // Before m() has run there is no view to write to. The stored text is enough then, because
+    // m() writes the stored texts itself.
+    private void refreshText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     protected void m() {
         super.m();
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        tv_title.setText(mTitle);
-        tv_content.setText(mContent);
-        tv_cancel.setText(mCancel);
-        tv_confirm.setText(mConfirm);
-        tv_confirm.setOnClickListener(v -> {
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvContent = findViewById(R.id.tv_content);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvTitle.setText(mTitle);
+        mTvContent.setText(mContent);
+        mTvCancel.setText(mCancel);
+        mTvConfirm.setText(mConfirm);
+        mTvConfirm.setOnClickListener(v -> {
             // With a null listener neither button does anything, and the popup is not dismissed
             // either.
             if (mListener != null) {
                 dismissWith(() -> mListener.onRightClick());
             }
         });
-        tv_cancel.setOnClickListener(v -> {
+        mTvCancel.setOnClickListener(v -> {
             if (mListener != null) {
                 dismissWith(() -> mListener.onLeftClick());
             }
